Logging out only clears the loading dialog when the request throws an error. If the server answers, with success or a failure code, the presenter leaves the dialog up. The dialog should be hidden before the result is shown, whatever the outcome, so users aren't stuck behind it.

The logout observer has three endings, and only one of them tidies up. onError calls view.hideLoadingDialog() and then view.showLogoutResult("ERROR"). In onNext, both the success branch and the failure branch call showLogoutResult alone, and the comment in the failure branch admits that the dialog is left as it is. So a thrown error clears the dialog, while an ordinary answer from the server does not.

Take a response whose code is 500, assuming that is not the success code. Today the view gets only showLogoutResult("500"); afterwards it gets hideLoadingDialog() and then showLogoutResult("500"). On success the view gets only showLogoutResult("SUCCESS") once stopPush and logout2 have run; afterwards the hide comes between logout2 and that result. A thrown error still gives the hide followed by "ERROR", exactly as now.

I could repeat the hide call in both onNext branches, but this gap exists precisely because each ending has to remember it separately. One small private method that hides the dialog and then passes on the result gives all three endings the same order. The existing null checks on view stay in the callers, so the conditions under which the view is called do not move. Hiding has to come first because the activity acts as the view and probably leaves the screen on a successful logout, and a dialog should be gone before that happens. Keeping the hide after the Tuya calls makes no difference to what the user can touch, since both run in the same callback on the main thread.

The dialog is probably raised by the activity before it calls logout; that still has to be checked, as does whether showLogoutResult already hides it there. If it does, hideLoadingDialog must tolerate a second call. A test with a mocked view should pin the order of hide and result for a success code, a failure code and a thrown error, and that the hide happens exactly once in each. The failure branch comment has to change too, since its remark about the dialog stops being true.

@@ -85,8 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.hideLoadingDialog();
-                            view.showLogoutResult("ERROR");
+                            finishLogout("ERROR");
                         }
                     }
 
@@ -98,17 +97,23 @@
                             if (view != null) {
                                 TuyaHelper.getInstance().stopPush();
                                 TuyaHelper.getInstance().logout2();
-                                view.showLogoutResult("SUCCESS");
+                                finishLogout("SUCCESS");
                             }
                         } else {
-                            // Failure codes reach the view as strings. Neither this path nor the
-                            // success path hides the loading dialog; only onError does.
+                            // Failure codes reach the view as strings.
                             if (view != null) {
-                                view.showLogoutResult(String.valueOf(baseResponse.getCode()));
+                                finishLogout(String.valueOf(baseResponse.getCode()));
                             }
                         }
                     }
                 });
+    }
+
+    // Common ending of every logout outcome: the loading dialog is hidden first, because the view
+    // may leave the screen as soon as it gets the result. Callers have checked that view is set.
+    private void finishLogout(String result) {
+        view.hideLoadingDialog();
+        view.showLogoutResult(result);
     }
 
     @Override
